While a video downloads, the progress dialog cannot be closed, so the user has to sit through a long or unwanted download. Let the user cancel from that dialog, keeping what has already arrived, and stop the download when the screen is destroyed. Asking for a download while one is running should do nothing.

The dialog should also be dependable. Today a retry made soon after a result can lose its dialog, a new download can open with the old percentage, and a failure that comes before the dialog is up is never seen.

The dialog is set up with setCancelable(false) and has no button, so once it is on screen the only thing that takes it down is a dismiss two seconds after success or failure. For a large video on a slow link that means a modal box over the page for the whole transfer. The return value of http.download is dropped, so even if I added a button there would be nothing for it to stop. Those two facts are the core of the work: the activity has to remember the running request, and the dialog has to offer a way to end it.

The library returns an HttpHandler from download, and its cancel method aborts the request, so I keep that handle. I don't want to make the dialog cancelable through the back key instead. A stray back press would throw away a long download, and an explicit button says what it does. The back key therefore keeps being ignored while the dialog is up, and a negative button, which closes the dialog by itself when pressed, calls the cancel path.

Cancelling should not delete the partial file. The first flag to download turns on resuming of a partial download, so leaving the bytes in place lets the next attempt continue where this one stopped. Deleting them would work against a setting that is already chosen on purpose.

The harder part is what happens to messages that are already on their way. The callbacks send bare codes such as 294 or 293 to handlerDialog, and a code says nothing about which download it belongs to. If the user cancels just as a failure is being sent, a 293 could arrive afterwards and put a failure text in front of someone who has just cancelled, or in front of a new download. I let each message carry the callback that sent it in msg.obj, and the handler drops any message whose callback is no longer the active one. A message without a callback still passes, because the early return in download sends a plain 293 before any request exists.

I considered a simple cancelled flag instead of this identity check. It fails on a quick restart: the new download has to reset the flag, and then a late message from the old one looks valid again. Comparing callback objects has no such window, and it costs one argument per message.

There is also a threading question. download is called by the page's script on another thread, while the button and the handler run on the main thread. The active callback and its request handle therefore sit behind one lock. download starts the request and stores both under that lock, so when the handler checks an early message it waits until the fields are filled in. I record the callback only after http.download has returned, so a call that throws does not leave the activity believing that a download is running. Moving the start onto the main thread would remove the lock, but an exception from a bad url would then be raised on the main thread rather than in the script's call, and I don't want that change.

With the running download known, a second request becomes easy to treat properly. Today every call creates a new HttpUtils and starts another transfer to the same sdPath, so a double tap in the page can have two transfers writing one file. The new code returns when a callback is already active. The field is cleared on success, failure and cancel, so a retry after any of them is accepted.

The delayed dismiss needs rework as well. Cases 292 and 293 each start a thread that sleeps for 2000 milliseconds and calls dialog.dismiss, and nothing can call that off. Suppose a download fails and the user retries 1.5 seconds later. Under the present lines onStart finds the dialog still showing and does not send 291, so the failure text stays up; half a second later the old thread dismisses the dialog, and the 294 messages of the new download update a dialog nobody sees. Under the new lines onStart always sends 291, its handling removes the pending dismiss, and the dialog stays with the waiting text until progress arrives.

One Runnable posted with postDelayed replaces both threads. It keeps the same two seconds and runs on the main thread, and it can be removed by reference. It also means the two result cases differ only in their text, so they share a helper that clears the active download, makes sure the dialog is showing, sets the text and schedules the dismiss.

Making sure the dialog is showing fixes another quiet gap. The early 293 in download arrives when no dialog has been shown, and the present handler only calls setMessage, which leaves the text on a hidden dialog. The user taps and nothing seems to happen. With the helper, the same 293 opens the dialog with the existing failure text and closes it two seconds later. The wording of that text stays as it is.

The progress bar has a smaller version of the same reuse problem, because a single dialog serves every download. After a completed transfer the last value was probably 100, and case 291 does not touch it, so the next download opens with a full bar next to the waiting text. Setting the bar to 0 in that case makes it start empty. The arithmetic in onLoading is untouched, so 512 of 2048 bytes still gives 25.

Destruction of the activity has to end all of this. onDestroy only unregisters from EventBus at present, so a transfer can go on afterwards and its messages still reach a handler whose activity is gone. I set a closed flag first, then cancel, then clear the handler and dismiss the dialog. The order matters: a script call that is just starting a download either sees the flag and returns, or finishes recording its request and is then cancelled. The helper that shows the dialog checks the same flag together with isFinishing, so nothing tries to open a window on a dead activity. If the activity is recreated on rotation, the download stops too, which has to be checked against the manifest; the partial file stays usable either way.

Two details are worth checking on a device. The button stays on the dialog while a result is shown, and pressing it then only closes the box early, since no request is active. And a restart straight after a cancel relies on the aborted request letting go of the file quickly, which it probably does because the connection is torn down at once.

Tests should pin the handler's behaviour first, since that is where the rules meet. A message carrying a callback that is not active must leave the dialog hidden, and a plain 293 must show the failure text and dismiss after two seconds. A 291 sent during those two seconds must keep the dialog up past the old deadline, with the bar at 0. Beyond that, I would check that two download calls in a row start one request, that the button cancels it and allows another, and that onDestroy leaves no dialog and no pending message.

@@ -4,7 +4,8 @@
  * registers with EventBus. It then runs initialize, initListener and initData in that order,
  * because initData needs the WebView and dialog that initialize creates. Download callbacks and
  * JavaScript calls arrive off the UI thread, so they send message codes to handlerDialog, which
- * drives the progress dialog. A finished share is reported to the server through
+ * drives the progress dialog. That dialog can cancel a running download, and destroying the
+ * activity cancels it too. A finished share is reported to the server through
  * OneKeyShareCallback and postData, and network changes are pushed into the page as JavaScript
  * calls.
  */
@@ -12,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,7 @@
 import com.first.work.sharedpreferences.utils.ShareprefectUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.org.bestcandy.candypatient.R;
@@ -99,6 +102,30 @@
 	 * Written by the download callback and read by handlerDialog when it handles code 294.
 	 */
 	private int progressStatus = 0;
+	/**
+	 * How long a result text stays visible before the dialog closes.
+	 */
+	private static final int RESULT_VISIBLE_MILLIS = 2000;
+	/**
+	 * Guards activeDownload and downloadTask, which page script sets and the UI thread clears.
+	 */
+	private final Object downloadLock = new Object();
+	/**
+	 * Callback of the running download, or null when none runs. Messages from any other callback
+	 * are stale.
+	 */
+	private RequestCallBack<File> activeDownload;
+	private HttpHandler<File> downloadTask;
+	/**
+	 * Set in onDestroy; from then on no download starts and no dialog opens.
+	 */
+	private volatile boolean pageClosed = false;
+	private final Runnable dismissDialog = new Runnable() {
+		@Override
+		public void run() {
+			dialog.dismiss();
+		}
+	};
 
 	@Override
 	protected void onCreate(Context mContext) {
@@ -148,12 +175,18 @@
 		// Pairs with the registration in onCreate so the bus keeps no reference to a destroyed
 		// activity.
 		EventBus.getDefault().unregister(this);
+		// The flag goes first, so a download that page script is just starting is either refused
+		// or cancelled here.
+		pageClosed = true;
+		cancelDownload();
+		handlerDialog.removeCallbacksAndMessages(null);
+		dialog.dismiss();
 		super.onDestroy();
 	}
 
 	private void initialize() {
-		// Built once here and reused for every download; it cannot be cancelled, so it closes only
-		// through the delayed dismiss in handlerDialog.
+		// Built once here and reused for every download. The back key does not close it; the
+		// button cancels the download and closes it, and a result closes it after a delay.
 		dialog = new ProgressDialog(this);
 		dialog.setTitle("下载任务");
 		dialog.setMessage("message");
@@ -161,6 +194,12 @@
 		dialog.setMax(MAX_PROGRESS);
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				cancelDownload();
+			}
+		});
 
 		contentWebView = (WebView) findViewById(R.id.wv_video);
 		WebSettings settings = contentWebView.getSettings();
@@ -225,34 +264,79 @@
 			handlerDialog.sendEmptyMessage(293);
 			return;
 		}
-		HttpUtils http = new HttpUtils();
-		// The two flags turn resuming of a partial download on and automatic renaming off.
-		http.download(url, sdPath, true, false, new RequestCallBack<File>() {
+		// Every message carries its callback, so handlerDialog can drop those of a cancelled
+		// download.
+		RequestCallBack<File> callBack = new RequestCallBack<File>() {
 			@Override
 			public void onStart() {
-				// Shows the dialog only if it is not already up and the activity is still alive.
-				if (!isFinishing() && !dialog.isShowing()) {
-					handlerDialog.sendEmptyMessage(291);
-				}
+				handlerDialog.obtainMessage(291, this).sendToTarget();
 			}
 
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				// Percent of the bytes received; for example, 512 of 2048 bytes gives 25.
 				progressStatus = (int) ((current * 100) / total);
-				handlerDialog.sendEmptyMessage(294);
+				handlerDialog.obtainMessage(294, this).sendToTarget();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
-				handlerDialog.sendEmptyMessage(292);
+				handlerDialog.obtainMessage(292, this).sendToTarget();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				handlerDialog.sendEmptyMessage(293);
-			}
-		});
+				handlerDialog.obtainMessage(293, this).sendToTarget();
+			}
+		};
+		synchronized (downloadLock) {
+			// A second transfer would write to the same file as the running one.
+			if (pageClosed || activeDownload != null) {
+				return;
+			}
+			HttpUtils http = new HttpUtils();
+			// The two flags turn resuming of a partial download on and automatic renaming off.
+			downloadTask = http.download(url, sdPath, true, false, callBack);
+			activeDownload = callBack;
+		}
+	}
+
+	/**
+	 * Stops the running download, if any. The partial file stays, so a later download resumes it.
+	 */
+	private void cancelDownload() {
+		HttpHandler<File> task;
+		synchronized (downloadLock) {
+			task = downloadTask;
+			downloadTask = null;
+			activeDownload = null;
+		}
+		if (task != null) {
+			task.cancel();
+		}
+	}
+
+	/**
+	 * Also calls off the delayed dismiss of an earlier result, which would close the dialog early.
+	 */
+	private void showDownloadDialog() {
+		handlerDialog.removeCallbacks(dismissDialog);
+		if (!pageClosed && !isFinishing() && !dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Ends the current download and leaves the text visible for a moment before dismissing.
+	 */
+	private void showDownloadResult(String text) {
+		synchronized (downloadLock) {
+			downloadTask = null;
+			activeDownload = null;
+		}
+		showDownloadDialog();
+		dialog.setMessage(text);
+		handlerDialog.postDelayed(dismissDialog, RESULT_VISIBLE_MILLIS);
 	}
 
 	/**
@@ -271,51 +355,34 @@
 
 	/**
 	 * Created on the main thread with no explicit looper, so it handles messages there; every
-	 * dialog change goes through these four codes.
+	 * download state reaches the dialog through these four codes.
 	 */
 	Handler handlerDialog = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A message without a callback does not belong to a started download and always passes.
+			synchronized (downloadLock) {
+				if (msg.obj != null && msg.obj != activeDownload) {
+					return;
+				}
+			}
 			switch (msg.what) {
 
 			case 291:
-				dialog.show();
+				showDownloadDialog();
+				// The dialog is reused, so the bar may still show the previous download.
+				dialog.setProgress(0);
 				dialog.setMessage("等待连接...");
 				break;
 
 			case 292:
-				dialog.setMessage("下载成功");
-				// Leaves the success text visible for two seconds before dismissing.
-				Thread t1 = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-							dialog.dismiss();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				t1.start();
+				showDownloadResult("下载成功");
 				break;
 
 			case 293:
 				// Code 293 is also sent when download rejects the target path, so this one text
 				// covers both cases.
-				dialog.setMessage("下载失败或该文件已经存在");
-				Thread t2 = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(2000);
-							dialog.dismiss();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				});
-				t2.start();
+				showDownloadResult("下载失败或该文件已经存在");
 				break;
 
 			case 294:
